Samura's phoenix evasion picks any stored feather at random, even one he is already standing on or one that has been built over since it was laid. The first gives a dodge that goes nowhere, and the second puts him inside a block. An evasion should only take him to a feather that is a real step away, at least two blocks from where he stands, and that still has solid ground and room for his body. If no feather qualifies, the evasion should not happen, so the move always reads as an actual dodge.

Once the chance roll in `tryEvasionTeleport` passes, the method reads the stored feather list, gives up only if that list is empty, and otherwise draws one entry uniformly and teleports there. Nothing between the draw and `teleportTo` asks where the NPC is now or what the world looks like at the chosen point. Every stored entry is treated as an equally good destination.

That goes wrong in two ways. The NPC moves, by walking or by an earlier evasion, so a feather can end up under his feet or right beside him. The list is also a record of spots that were standable when they were found, and a player can fill one afterwards. `SamuraEntity` asks for an evasion when he is hurt by damage that does not bypass invulnerability, and a true result there probably cancels the hit. A teleport onto his own position would then look like a hit that simply failed to register.

Take an NPC at (10.5, 64, -3.5) with two stored feathers, one at that same point and one at (14.5, 64, -3.5). Today each is drawn half the time, so half of the evasions that pass the roll leave him exactly where he was. With the new rule the first has a squared distance of 0, below the limit of 4, and is dropped. The second has 16 and is kept, so he always goes to it. Now put stone in the block at (14, 64, -4). Today he can still be sent into it. Afterwards that feather fails the body check, no target remains, and the method returns false without moving him.

The standable test already exists, but it sits inline inside the search loop of `findSafePosition`: solid block below, no collision shape at body or head height. I want the same rule at teleport time, so I pull it out into `isStandable` and let both places call it. Writing a second version in the evasion path would let the two drift apart, and a feather could then be accepted by one and refused by the other for no good reason. The search keeps its order and its result, because the three conditions are unchanged.

The filtering goes in its own helper, `getEvasionTargets`, and not into `getFeatherPositions`. That method is public and its job is to report what is stored, and other readers may well want feathers near the NPC too. I also considered removing a feather from the saved list once it is used. That would rewrite persistent data and make evasions run dry, which is a balance change, and it would do nothing for a feather the NPC walks onto or one that gets blocked.

For the distance I settle on two blocks, measured in three dimensions, so a feather on a ledge well above or below still counts. Feathers are probably laid out a little further than that around the NPC, and centring them on a block can pull them slightly closer. A limit of two should therefore leave a freshly laid set whole, though that has to be checked against the layout code. The comparison is strict, so a feather at exactly two blocks is accepted.

The filter runs after the chance roll, so the block lookups happen only for attempts that could succeed, and the odds of passing the roll do not move. The random draw is still a single `nextInt`, only over the filtered list. The visible difference for the caller is that an evasion can now be refused when feathers exist but none is usable. The class comment says a random stored position is used, so it needs to mention the new condition.

A test should pin four cases with the roll allowed to pass: a single feather underfoot gives false and no movement; one underfoot plus one four blocks away always goes to the far one; a far feather with a solid block in its body or head space gives false; and a far feather whose ground block has been removed gives false as well. Since the roll is random, the test has to repeat attempts or control the NPC's random source.

@@ -3,7 +3,8 @@
  * activate sets the active flag and start tick and builds a list of up to 15 standable feather
  * positions. tick rebuilds that list every 40 ticks and emits particles, and deactivate removes
  * all three keys. While the flag is set, a caller of tryEvasionTeleport may, subject to stun, web
- * and chance checks, move the NPC to a random stored feather position.
+ * and chance checks, move the NPC to a random stored feather position that is far enough away and
+ * still standable.
  */
 package net.mcreator.kagurabachicraft.entity.npc.samura;
 
@@ -25,6 +26,10 @@
 
 public class NPCTobimuneUtilityProcedure {
 
+	// Feathers nearer than this many blocks are not used as evasion targets. It stays below the
+	// 3-block minimum used when feathers are laid, because centring on a block can shorten that.
+	private static final double MIN_EVASION_DISTANCE = 2.0;
+
 	/**
 	 * 飛呪刃煉獄 鳳凰回避を発動
 	 */
@@ -105,15 +110,7 @@
 		for (int dy = 0; dy <= 5; dy++) {
 			for (int sign : new int[]{1, -1}) {
 				BlockPos checkPos = pos.offset(0, dy * sign, 0);
-				BlockState groundState = npc.level().getBlockState(checkPos.below());
-				BlockState bodyState = npc.level().getBlockState(checkPos);
-				BlockState headState = npc.level().getBlockState(checkPos.above());
-				
-				// A spot qualifies when the block below is solid and both the body block and head
-				// block have no collision shape. That leaves room for a two-block-tall body.
-				if (groundState.isSolid() && 
-					bodyState.getCollisionShape(npc.level(), checkPos).isEmpty() && 
-					headState.getCollisionShape(npc.level(), checkPos.above()).isEmpty()) {
+				if (isStandable(npc, checkPos)) {
 					// The returned point is the bottom centre of the block, for example (10.5, 64,
 					// -3.5) for block (10, 64, -4).
 					return Vec3.atBottomCenterOf(checkPos);
@@ -144,6 +141,35 @@
 	}
 
 	/**
+	 * 回避先として使える羽根の位置を取得（近すぎるもの、塞がれたものは除外）
+	 */
+	private static List<Vec3> getEvasionTargets(LivingEntity npc) {
+		List<Vec3> targets = new ArrayList<>();
+		Vec3 npcPos = npc.position();
+		for (Vec3 pos : getFeatherPositions(npc)) {
+			if (npcPos.distanceToSqr(pos) < MIN_EVASION_DISTANCE * MIN_EVASION_DISTANCE)
+				continue;
+			// The terrain may have changed since the feather was stored.
+			if (!isStandable(npc, BlockPos.containing(pos.x, pos.y, pos.z)))
+				continue;
+			targets.add(pos);
+		}
+		return targets;
+	}
+
+	private static boolean isStandable(LivingEntity npc, BlockPos pos) {
+		BlockState groundState = npc.level().getBlockState(pos.below());
+		BlockState bodyState = npc.level().getBlockState(pos);
+		BlockState headState = npc.level().getBlockState(pos.above());
+		
+		// A spot qualifies when the block below is solid and both the body block and head
+		// block have no collision shape. That leaves room for a two-block-tall body.
+		return groundState.isSolid() &&
+			bodyState.getCollisionShape(npc.level(), pos).isEmpty() &&
+			headState.getCollisionShape(npc.level(), pos.above()).isEmpty();
+	}
+
+	/**
 	 * 確率回避処理
 	 */
 	public static boolean tryEvasionTeleport(LivingEntity npc) {
@@ -169,13 +195,13 @@
 		if (npc.getRandom().nextDouble() > 0.4)
 			return false;
 		
-		// 鳳凰の羽根の位置を取得
-		List<Vec3> featherPositions = getFeatherPositions(npc);
-		if (featherPositions.isEmpty())
+		// 回避先として使える羽根の位置を取得
+		List<Vec3> evasionTargets = getEvasionTargets(npc);
+		if (evasionTargets.isEmpty())
 			return false;
 		
 		// ランダムに羽根の位置を選択
-		Vec3 teleportPos = featherPositions.get(npc.getRandom().nextInt(featherPositions.size()));
+		Vec3 teleportPos = evasionTargets.get(npc.getRandom().nextInt(evasionTargets.size()));
 		
 		// 瞬間移動
 		npc.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
